While the quasar key holds the shared firing flag on, a Cosmolite holder shoots ten goo projectiles every tick, but all ten start at the same point and fly along the same look vector with no inaccuracy. They stack into one line and behave like a single shot. The burst should fan out horizontally around where the player is looking, so the ten shots cover an arc. The angle between neighbouring shots and the number of shots per tick should be adjustable. A spread of zero should give exactly today's stacked stream.

Today the firing block runs a loop of ten iterations. Each iteration queues a server task with a delay of 1. That task plays the explosion sound and, on a ServerLevel, builds a CosmicGooEntity with damage 5 and knockback 1. It places the goo at the captured x, y, z and shoots it with m_6686_ along entity.m_20154_() at speed 2 and inaccuracy 0. Every one of the ten tasks is queued in the same tick with the same delay, so they all run on the same later tick. They read the same look vector at that point and start from the same captured position. Nothing tells one shot from another, so ten identical projectiles are spawned on top of each other.

The cause is simply that the loop index is never used. The loop only repeats the same work. To make the burst spread out, each shot needs something that depends on its position in the burst, and the natural thing is a turn of the look vector about the vertical axis.

I considered just raising the inaccuracy argument from 0. That gives random scatter, which is harder to reason about and cannot be checked in a test, and it does not produce an even arc. A deterministic fan fits better and stays predictable. For the turn I use Vec3.m_82524_, which rotates the vector about the Y axis by an angle in radians. The look vector is read once into a local called _look instead of three separate m_20154_ calls. The rotated vector then feeds m_6686_, with the speed of 2 and inaccuracy of 0 kept as they are.

The offset for a shot is (shot − (shots − 1) / 2) × spread degrees, converted to radians. This centres the fan on the look direction whether the count is odd or even. I put the formula in a small public static helper, firingYawOffset, so that a test can call it directly without a world. The loop asks this helper for the offset of each shot. That value is held in a final local before the lambda, because the lambda cannot capture the mutable loop counter.

For the options I add two public static fields at the top of the class. shotsPerTick defaults to 10, which keeps today's count. firingSpreadDegrees defaults to 3. Other procedures can change them, just as the quasar key procedures already set and clear the firing flag. The loop copies both into final locals before it starts, so a change made partway through queuing cannot give one burst a mix of counts and spreads. Setting the spread to 0 makes every offset 0 and brings back the current behaviour. A shot count of 0 or less means the loop never runs, so no shots are fired at all.

Here is an example with the defaults: 10 shots and 3 degrees. Under the present lines all ten goo projectiles leave along the unrotated look vector. Under the new lines shot 0 turns by −13.5 degrees, shot 4 by −1.5, shot 5 by +1.5 and shot 9 by +13.5, so the burst covers 27 degrees. Another example is a single shot with any spread: it gets an offset of exactly 0 and flies straight along the look vector.

There is one edge case. Because the turn is about the world's vertical axis, a player looking straight up or straight down has a look vector that is almost vertical, and turning it barely changes it. The fan then collapses back to nearly one line. For steep pitches the fan also narrows in the world, since the horizontal part of the vector is small. I think that is acceptable for a hip-level burst and it is simpler than building a local frame around the look vector. Starting at the captured position and the per-task sound stay unchanged, so each shot still plays one explosion.

Several comments need updating. The class header comment says firing launches projectiles, and I mention the fan there. The comment above the loop says "10 tasks" and "ten shots". Once the count is adjustable those numbers would be wrong, so that comment should describe shotsPerTick and the offset. The comment on the shooting lines says the shot travels along the current look vector, so it needs to say the vector is turned by the shot's offset.

Nothing else in the block changes: the armour, effects, clocks, unlocks and the shatter override stay as they are. The public execute overload keeps its signature, so callers that pass no event behave the same, apart from the intended fan while firing is set.

A test should pin down the helper itself. With 10 shots and 3 degrees, shot 0 should give the radian value of −13.5 degrees and shot 9 the value of +13.5. The offsets should be symmetric, so shot i and shot 9 − i sum to 0. Any shot with a spread of 0 should give 0, and a burst of one shot should give 0. A check in the game can confirm that holding the key with the defaults gives a visible horizontal fan, and that setting firingSpreadDegrees to 0 gives back the single stacked stream.

@@ -3,7 +3,8 @@
  * exactly 1. onPlayerTick passes the player's level, position and the player itself to the private
  * execute, and the public overload passes a null event. Each pass reads world-wide flags in
  * MapVariables: shatter controls the armour, a CosmicMass of at least 1000 unlocks three extra
- * items, and firing, which the quasar key procedures set and clear, launches projectiles. Because
+ * items, and firing, which the quasar key procedures set and clear, launches a horizontal fan of
+ * projectiles whose size and width come from shotsPerTick and firingSpreadDegrees. Because
  * the whole block repeats every tick, missing armour, effects and items come back on the next
  * tick.
  */
@@ -48,6 +49,17 @@
 
 @Mod.EventBusSubscriber
 public class CosmoliteEffectsProcedure {
+	/**
+	 * Number of goo shots queued on each tick while firing is true.
+	 */
+	public static int shotsPerTick = 10;
+	/**
+	 * Horizontal angle in degrees between neighbouring shots of one tick's burst. The burst is
+	 * centred on the look direction, so with 10 shots and 3 degrees the outer shots leave 13.5
+	 * degrees to either side. A value of 0 sends every shot along the look vector.
+	 */
+	public static double firingSpreadDegrees = 3.0;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events arrive in two phases, so filtering on END keeps the body to one run
@@ -63,6 +75,15 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Yaw offset in radians for shot number shot (counted from 0) of a burst of shots, with
+	 * neighbouring shots spreadDegrees apart and the burst centred on the look direction. A single
+	 * shot, or a spread of 0, gives 0.
+	 */
+	public static float firingYawOffset(int shot, int shots, double spreadDegrees) {
+		return (float) Math.toRadians((shot - (shots - 1) / 2.0) * spreadDegrees);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -164,10 +185,15 @@
 					}
 				}
 			}
-			// While firing is true, each tick queues 10 tasks with a delay of 1, so ten shots are
-			// fired per tick for as long as the key stays held.
+			// While firing is true, each tick queues shotsPerTick tasks with a delay of 1, so that
+			// many shots are fired per tick for as long as the key stays held. Each shot gets its
+			// own yaw offset, spaced firingSpreadDegrees apart and centred on zero, so the burst
+			// fans out instead of stacking on one line.
 			if (CosmicforestModVariables.MapVariables.get(world).firing) {
-				for (int index0 = 0; index0 < 10; index0++) {
+				final int _shots = shotsPerTick;
+				final double _spread = firingSpreadDegrees;
+				for (int index0 = 0; index0 < _shots; index0++) {
+					final float _yawOffset = firingYawOffset(index0, _shots, _spread);
 					// Each task plays the explosion sound once. The server-side call broadcasts it
 					// with a null player, and the client branch plays it locally.
 					CosmicforestMod.queueServerWork(1, () -> {
@@ -193,9 +219,11 @@
 							}.getArrow(_level, entity, 5, 1);
 							// The shot starts at the captured position, not the entity's position
 							// when the task runs. It travels along the entity's current look
-							// vector at speed 2 with an inaccuracy of 0.
+							// vector, turned about the vertical axis by this shot's yaw offset, at
+							// speed 2 with an inaccuracy of 0.
+							Vec3 _look = entity.m_20154_().m_82524_(_yawOffset);
 							_entityToSpawn.m_6034_(x, y, z);
-							_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 2, 0);
+							_entityToSpawn.m_6686_(_look.f_82479_, _look.f_82480_, _look.f_82481_, 2, 0);
 							_level.m_7967_(_entityToSpawn);
 						}
 					});
